Make entering a coupon number in the exchange dialog more forgiving. Today the text goes out exactly as typed, so a number pasted in groups or with a trailing line break is posted with its spaces, and an input of only spaces is posted too. Spaces and line breaks should never count as part of a number, and the field should show what was sent. The keyboard's Done or Enter key should submit just like the button. When a number is missing or refused, the message should also stay on the field until the text changes, because a toast disappears while the user is still correcting.

The dialog has one job, which is to get a coupon number from the user to the server, and the weak part is the step where the number is read. The button branch in onClick tests couponInput.getText().toString() with TextUtils.isEmpty, and the request then puts the same raw text into couponsNo. The comment above the check admits the consequence: only a zero-length string is rejected, and input made only of spaces is sent as typed.

Two inputs show the problem. If the field holds three spaces, isEmpty is false, so the present code calls exchange and posts three spaces as couponsNo. If the user pastes 1234 5678, the request carries those nine characters, space included. A coupon number is easily copied from a message in groups or with a line break at the end, so this is ordinary use, and the user has little chance of seeing that a trailing blank is the cause of a refusal.

With the new lines, the three spaces become an empty string, the user gets the existing 请输入优惠券号码 message, and no request goes out. The pasted 1234 5678 becomes 12345678, which is what the field then shows and what couponsNo carries. A number typed without any blanks is sent exactly as it is now, so the parameter name and the value for clean input do not change.

I take out blanks everywhere in the text, not only at the ends. A plain trim would solve the trailing line break but not the grouped number, which is the more likely paste. This rests on the assumption that no valid coupon number contains a blank, which the task states as the rule. Hyphens and letter case are a different matter: I do not know that they are meaningless to the server, so they stay as typed.

The character class needs some care. In standard Java, \s covers only the ASCII blanks, while text copied from a web page often carries a no-break space, and a Chinese input method readily produces the full-width space. I therefore name U+00A0 and U+3000 next to \s. All three kinds are invisible to the user, so treating only some of them as blanks would leave the same puzzle in a rarer form.

An alternative is an InputFilter that refuses blanks while the user types. I decide against it because setFilters replaces whatever filters the layout may have set, and because changing text while an input method is still composing is a well-known source of odd behaviour. Cleaning once at submission avoids both. I write the cleaned number back into the field only when it differs from what was typed, so the user sees what is sent and the cursor does not jump in the normal case. After writing back I put the cursor at the end, using the length the field really has.

The second gap is the keyboard. The only way to submit is a tap on exchangeButton, although the user has just been typing. I give the field the Done action and make it single-line, since a multi-line field would offer Enter as a line break instead of an action. The editor action listener and the button branch both call submitCouponNumber, so the two routes cannot drift apart in what they check or send.

A hardware Enter key is the delicate case here. It can reach the editor action listener on press and again on release, and a held key repeats the press. Submitting on every call could post the same number more than once. The listener therefore submits when there is no key event, which is how the soft keyboard's action arrives, or on the first press only. It still returns true for the release and the repeats, so they are consumed without effect. Any other action returns false and keeps its default handling.

The third gap is feedback. A refusal from the server is shown only through AppUtils.showToastMessage with apiResult.getMessage(), and the missing-number message is also only a toast. A toast is gone after a few seconds, while correcting a long number takes longer. I keep both toasts, with the same texts, and also put the message on the field with setError. The field takes focus first, because the platform shows the error text next to a focused field.

An error that outlives its cause would be worse than none, so it has to go as soon as the text changes. The platform clears it for some key input on its own, but I do not want to depend on that covering a paste or text that is still being composed. A TextWatcher that calls setError(null) after every change covers all of these. Submitting an unchanged number again does not touch the text, so submitCouponNumber also clears the error just before it calls exchange.

The order inside submitCouponNumber matters for this. Writing the cleaned number back fires the watcher, which clears any error. If that came after showInputError, a field of only spaces would lose its message at once. So the write-back comes first, then the check for an empty number, and only then either the error or the request.

A response can arrive after the user has closed the dialog, since it can be cancelled by touching outside. The toast still appears in that case, as it does today. The field is marked only while isShowing() is true, otherwise an old refusal could greet the user if the same dialog object were shown again. MyCouponsActivity keeps its dialog in a field, so such reuse is at least possible.

Outside this class nothing has to change. ExchangeResponseListener still calls handleResponse with the response string, and MyCouponsActivity still builds the dialog with the same two arguments. The private exchange method now receives the number instead of reading the field a second time, which guarantees that the value that was checked is the value that is posted. The comments that speak of raw input or of the button alone would become false, so I reword them.

A test should pin down the value that reaches couponsNo: 12345678 for 1234 5678, for the same digits with a line break at the end, and for a version using a full-width space. It should check that three spaces cause no request and leave the missing-number message on the field. It should also check that the Done action sends the same request as the button, that one press and release of Enter sends one request, and that a refusal message stays on the field until its text changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a coupon number and submits it for exchange. The button
- * checks that the input is not empty, shows the loading dialog and posts the number.
+ * Shows a dialog where the user types a coupon number and submits it for exchange, with the
+ * button or from the keyboard. Spaces and line breaks are taken out of the number. If anything
+ * is left, the loading dialog shows and the number is posted. A refused number keeps its error
+ * message on the input until the text changes.
  * ExchangeResponseListener and ExchangeErrorListener then call back and read the package-visible
  * context and loadingDialog fields. When handleResponse sees a successful result, it closes the
  * dialog and notifies the ExchangeListener, which the caller uses to reload.
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvalia.ApiResult;
 import com.drabera.urent.R;
@@ -64,6 +71,45 @@
 	}
 
 	/**
+	 * 初始化输入框
+	 */
+	private void initCouponInput() {
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter key can report press, repeat and release. Only the first
+				// press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					submitCouponNumber();
+				}
+				return true;
+			}
+		});
+		couponInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message belongs to the old text.
+				couponInput.setError(null);
+			}
+		});
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -71,6 +117,7 @@
 		closeIcon.setOnClickListener(this);
 		
 		couponInput = (EditText) findViewById(R.id.coupons_et);
+		initCouponInput();
 		exchangeButton = (Button) findViewById(R.id.btn_coupons);
 		exchangeButton.setOnClickListener(this);
 		
@@ -86,12 +133,7 @@
 			}
 			break;
 		case R.id.btn_coupons:
-			// Only a zero-length string is rejected. Input made only of spaces is sent as typed.
-			if(TextUtils.isEmpty(couponInput.getText().toString())){
-				AppUtils.showToastMessage(context, "请输入优惠券号码");
-				return;
-			}
-			exchange();
+			submitCouponNumber();
 			break;
 
 		default:
@@ -99,7 +141,38 @@
 		}
 	}
 
-	private void exchange() {
+	/**
+	 * Checks the typed number and sends it for exchange. Used by the button and the keyboard.
+	 */
+	private void submitCouponNumber() {
+		String typed = couponInput.getText().toString();
+		// Also covers the no-break space and the full-width space, which \s may leave out.
+		String couponNumber = typed.replaceAll("[\\s\\u00A0\\u3000]+", "");
+		if(!couponNumber.equals(typed)){
+			// Let the user see the number in the form that is sent.
+			couponInput.setText(couponNumber);
+			couponInput.setSelection(couponInput.getText().length());
+		}
+		if(TextUtils.isEmpty(couponNumber)){
+			showInputError("请输入优惠券号码");
+			return;
+		}
+		couponInput.setError(null);
+		exchange(couponNumber);
+	}
+
+	/**
+	 * Shows the message as a toast and, while the dialog is open, keeps it on the input.
+	 */
+	private void showInputError(String message) {
+		AppUtils.showToastMessage(context, message);
+		if(this.isShowing()){
+			couponInput.requestFocus();
+			couponInput.setError(message);
+		}
+	}
+
+	private void exchange(String couponNumber) {
 		
 		loadingDialog.show();
 		loadingDialog.setMessage("正在添加...");
@@ -107,8 +180,8 @@
 		String url = "http://www.carrental.example/web/memberCoupons/exchangeCouponsForYouHuiQuan.ihtml?";
 		
 		Map<String, String> params = new HashMap<String, String>();
-		// The raw input text is the only request parameter.
-		params.put("couponsNo", couponInput.getText().toString());
+		// The coupon number, free of spaces, is the only request parameter.
+		params.put("couponsNo", couponNumber);
 		
 		AppUtils.postRequest(this, url, params, new ExchangeErrorListener(ExchangeDialog.this),
 				new ExchangeResponseListener(ExchangeDialog.this));
@@ -127,7 +200,7 @@
 			}
 		} else {// 错误处理
 			//解析错误信息
-			AppUtils.showToastMessage(context, apiResult.getMessage());
+			showInputError(apiResult.getMessage());
 		}
 	}
 
